The profile tests cover WeChat unbinding in one shape only: two accounts are bound, the first is tapped and the question is answered with yes. The stored user is then checked only for how many bindings are left, not which. A profile that always unbound the top row, or a backend that dropped the wrong account, would pass. Please let a test choose which accounts are bound. Also cover unbinding an account that is not the first, unbinding again after the rows have moved up, and dismissing the confirmation. Each case should check which accounts remain on screen and in the store.

The unbinding test opens the profile, taps the switch in row 0, presses the positive button and waits until one row is left. It then asserts that the stored `boundWx` array has size 1 and that the remaining row carries the second account's name. That is a fair happy path, but it answers less than it seems to, because the screen is checked by name and the store only by count.

The first gap is the store. Suppose the unbinding removes the second account from the stored user while the profile drops the first row. The stored array then has one element, so the size assertion holds, and the row left on screen bears the second account's name, so the last assertion holds as well. The user has lost the binding they meant to keep, and the present lines report success. If the test compares names, the store yields the first account where the second is expected, and the case fails as it should.

The second gap is the position. Row 0 is the one index that a careless implementation gets right by accident: a handler that ignores the row and always unbinds the first account passes today. A useful case has to tap some other row. With only two accounts, tapping the second is also the last row, so it could not tell "the tapped one" from "the last one". Three accounts with the middle one tapped separate all three readings.

That is where the helper gets in the way. `open()` writes a fixed pair of names into the bindings and its wait insists on exactly two rows, so no test can ask for another profile. I want the names to be a parameter. The loop already builds a `nickName` and a `unionid` from each name, so it works for any list of distinct names, and the wait only has to compare the row count with the number of names passed in.

I keep `open()` without arguments as a thin call that supplies the same two names as before. Java prefers the method without variable arguments for an empty call, so every test that calls `open()` still gets the two-account profile and needs no change. The alternative, writing the bindings in the new test after `open()` has returned, is worse: the profile has already loaded by then, and the test would need some way to make it load again.

For the comparison I want one helper that takes the container and the expected names, reads the row names from `tv_wx_name` and the stored names from `boundWx`, and compares both lists in order. Screen and store should always agree here, so checking them together means that no case can forget one half. Each of the two assertions carries a short message, so a failure says which side is wrong. List equality also covers the length, so the old size check is not lost; it becomes part of a stricter one.

The tap and the dialog lookup also recur, so they go into a small helper that returns the confirmation unanswered. Leaving the answer to the caller is what makes the dismissal case possible. The helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been closed, so in a test that taps twice, a second tap that opened nothing would otherwise hand back the old dialog and fail somewhere confusing.

With three accounts, call them home, work and spare, tapping row 1 and confirming should leave home and spare in both places. If the code always took the first account, the lists would read work and spare, and the comparison would fail. The case then goes on: spare has moved up from row 2 to row 1, and tapping row 1 again should leave only home. A row that remembered an outdated position would show itself at this point, because position 2 no longer exists once two accounts are left.

The dismissal case needs more thought, since proving that nothing happens is awkward when a request may finish later. Waiting for a fixed time would be slow, and a check straight after the dismissal could run too early to notice a late request. So I do check at once that both accounts are present, but then I unbind the other account with a confirmation and wait for one row. If the dismissal had secretly unbound the first account, the end state could not be the first account alone on screen and in the store.

I dismiss through `cancel()` rather than by clicking a negative button. The existing test only establishes that there is a positive button, and I do not want to rest a new case on a button I have not confirmed. Cancelling is what the back key does to a cancelable dialog, so it is a realistic way for a user to change their mind.

I deliberately leave out unbinding the very last account. The profile may show something of its own in the container when nothing is bound, and that still has to be checked before a test fixes it. All the new cases end with one account left, a state the present test already waits for. They do assume that the profile accepts a second tap soon after the first, which is probably so but should be confirmed when they first run.

Several comments need to follow. The class comment says that each test starts with two accounts, the helper speaks of the two entries and of both accounts, and the wait explains itself in terms of two rows. Each is true only of the default now, so I reword them to speak of the accounts the test names. Nothing outside the tests has to move, since both the bindings and the expectations live in this class.

@@ -1,9 +1,9 @@
 /*
  * Opens the logged-in user's profile against the stub backend and checks three things: a nickname
  * change, unbinding a WeChat account and an avatar upload. Each test first gives user 1 in the
- * backend's store two bound WeChat accounts. It then logs in as that user and waits until the
- * profile shows them. Next it acts through clicks or the presenter. Finally it checks both the
- * screen and the stored user.
+ * backend's store two bound WeChat accounts, or the ones it names. It then logs in as that user
+ * and waits until the profile shows them. Next it acts through clicks or the presenter. Finally it
+ * checks both the screen and the stored user.
  */
 package ralbevel.gjw.module.user.userInfo;
 
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,26 +77,55 @@
 
     /** Logged in as user 1 (with two WeChat accounts bound), opens the profile. */
     private static MyInfoDetailActivity open() throws Exception {
+        return open("王先生的微信", "王太太的微信");
+    }
+
+    /** Logged in as user 1 with exactly the named WeChat accounts bound, opens the profile. */
+    private static MyInfoDetailActivity open(String... names) throws Exception {
         JsonArray bound = new JsonArray();
-        // Each binding gets a unionid built from its name, so the two entries differ.
-        for (String name : new String[]{"王先生的微信", "王太太的微信"}) {
+        // Each binding gets a unionid built from its name, so entries with different names differ.
+        for (String name : names) {
             JsonObject wx = new JsonObject();
             wx.addProperty("nickName", name);
             wx.addProperty("unionid", "wx-" + name);
             bound.add(wx);
         }
-        // Replaces any bindings left by an earlier test, so every test starts with both accounts.
+        // Replaces any bindings left by an earlier test, so every test starts with these accounts.
         user1().add("boundWx", bound);
         SPUtils.saveUserId("1");
         // Opened as the side panel's avatar opens it for a logged-in user (a plain intent).
         MyInfoDetailActivity info = Robolectric.buildActivity(MyInfoDetailActivity.class).setup().get();
         ViewGroup wx = info.findViewById(R.id.layout_wx_bind_container);
         String nickname = user1().get("nickName").getAsString();
-        // Waiting for two rows and the stored nickname ensures the profile has loaded before the
-        // test acts on it.
-        assertTrue(waitFor(() -> wx.getChildCount() == 2
+        // Waiting for a row per account and the stored nickname ensures the profile has loaded
+        // before the test acts on it.
+        assertTrue(waitFor(() -> wx.getChildCount() == names.length
                 && nickname.equals(((TextView) info.findViewById(R.id.tv_nickname)).getText().toString())));
         return info;
+    }
+
+    /** Taps the switch of one row and returns the confirmation it brings up, still unanswered. */
+    private static AlertDialog askToUnbind(ViewGroup wx, int row) throws Exception {
+        click(wx.getChildAt(row).findViewById(R.id.iv_switch));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one if the tap opened nothing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Checks that the rows and the stored bindings both name exactly these accounts, in order. */
+    private static void assertAccounts(ViewGroup wx, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < wx.getChildCount(); i++) {
+            shown.add(((TextView) wx.getChildAt(i).findViewById(R.id.tv_wx_name)).getText().toString());
+        }
+        List<String> stored = new ArrayList<>();
+        JsonArray bound = user1().getAsJsonArray("boundWx");
+        for (int i = 0; i < bound.size(); i++) {
+            stored.add(bound.get(i).getAsJsonObject().get("nickName").getAsString());
+        }
+        assertEquals("on screen", Arrays.asList(names), shown);
+        assertEquals("in the store", Arrays.asList(names), stored);
     }
 
     @Test
@@ -131,17 +163,39 @@
     public void unbindsAWeChatAccount() throws Exception {
         MyInfoDetailActivity info = open();
         ViewGroup wx = info.findViewById(R.id.layout_wx_bind_container);
-        // Taps the switch of the first bound account, which asks for confirmation before
-        // unbinding.
-        click(wx.getChildAt(0).findViewById(R.id.iv_switch));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-
-        // Both the row and the stored binding go away, and the remaining row belongs to the second
-        // account.
+        click(askToUnbind(wx, 0).getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // Both the row and the stored binding go away, and the second account remains in each.
         assertTrue(waitFor(() -> wx.getChildCount() == 1));
-        assertEquals(1, user1().getAsJsonArray("boundWx").size());
-        assertEquals("王太太的微信", ((TextView) wx.getChildAt(0).findViewById(R.id.tv_wx_name)).getText().toString());
+        assertAccounts(wx, "王太太的微信");
+    }
+
+    @Test
+    public void unbindsTheTappedAccountEachTime() throws Exception {
+        MyInfoDetailActivity info = open("家里的微信", "公司的微信", "备用的微信");
+        ViewGroup wx = info.findViewById(R.id.layout_wx_bind_container);
+        // The middle row is neither the first nor the last account.
+        click(askToUnbind(wx, 1).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(waitFor(() -> wx.getChildCount() == 2));
+        assertAccounts(wx, "家里的微信", "备用的微信");
+
+        // The last account has moved up into the tapped row and is the one to go now.
+        click(askToUnbind(wx, 1).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(waitFor(() -> wx.getChildCount() == 1));
+        assertAccounts(wx, "家里的微信");
+    }
+
+    @Test
+    public void keepsTheAccountWhenTheConfirmationIsDismissed() throws Exception {
+        MyInfoDetailActivity info = open("家里的微信", "公司的微信");
+        ViewGroup wx = info.findViewById(R.id.layout_wx_bind_container);
+        askToUnbind(wx, 0).cancel();
+        assertAccounts(wx, "家里的微信", "公司的微信");
+
+        // Unbinding the other account gives a wrongly sent first request time to show itself.
+        click(askToUnbind(wx, 1).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(waitFor(() -> wx.getChildCount() == 1));
+        assertAccounts(wx, "家里的微信");
     }
 
     @Test
